A topic's video tab loads its first page once and then keeps showing the same cards until the user pulls to refresh. Someone who leaves the tab or the app and returns much later sees an old list with no hint that it is old.

When a tab comes back into view and its first page was last loaded five minutes ago or more, it should reload by itself, showing the usual spinner. A user who has scrolled down must keep their place until they return to the top. If such an unattended reload fails, the topic details already shown should stay.

The list has no notion of age. When a successful result arrives, the handler copies mHasMoreData into hasMoreData and sets the adapter's currentPosition, but nothing there records when the first page was fetched. Without that moment, no later code can tell a list loaded ten seconds ago from one loaded an hour ago.

The two hooks that fire when a user returns do not help either. onResume only calls its super method. setUserVisibleHint, once the fragment is created and visible, only sends event 103, and only for listType 2. So switching back to a tab, or coming back to the app, leaves the cards exactly as they were, and the pull gesture is the way to get newer ones.

I therefore need one new fact and a decision based on it. The fact is the time of the last successful head load. The handler is the right place to take it, because that is where result.result and result.fromHead are both known. Only a result of 1 with fromHead true counts: a further page appended at the bottom says nothing about the freshness of the top, and a failed load has brought nothing new.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could make a new list look old or an old one look new forever. The elapsed clock moves steadily and also counts while the device sleeps, which matters here because a phone left in a pocket is the typical case. uptimeMillis would stop during deep sleep and miss it.

With concrete values: suppose the first page succeeds at elapsed time 1,000,000 ms. The user returns at 1,240,000. Today nothing happens, and with the new check nothing happens either, since 240,000 is below 300,000. The user returns at 1,300,000 instead. Today still nothing happens; with the new check the difference is exactly 300,000, the comparison is inclusive, and the tab reloads.

A timer that reloads every five minutes would be the other obvious way. I reject it because it would spend requests on a list nobody is looking at and could swap cards under a user who is reading them. Returning to the tab is a natural moment for new content, and both hooks for it are already overridden here.

Both hooks are needed. A tab switch reaches setUserVisibleHint, while coming back from the player or from another app reaches onResume. TopicDetailActivity holds two of these fragments, one of type 1 and one of type 2, and they are probably resumed together, so onResume asks getUserVisibleHint first and leaves the hidden tab alone. If both hooks fire close together, the first one starts the load and the second should find isLoading true and do nothing.

Scroll position is the main thing that could go wrong. A head load replaces the top of the list, so reloading while someone is forty cards down would throw away their place. I test recyclerView.canScrollVertically(-1): if the list can still move up, I only remember that a reload is due. The scroll listener already acts when scrolling comes to rest, so it can ask again there and reload once the user is back at the top.

The position of that check inside the idle branch matters. On a short list the top and the bottom can both be in view at rest, so the paging condition could be met at the same moment. Asking about the reload first means that, once the head load has set isLoading, the existing !isLoading test keeps the next page from being requested as well. The other way round, the page load would win and the due reload would be postponed.

The reload itself should go through refreshData, the existing refresh entry point, rather than a separate path. The file's description says exposure data is reported on refresh, and an automatic reload should follow that same rule instead of losing the counts. I also call setRefreshing(true) on the refresh layout first, so the user sees why the cards are about to change. The handler probably turns the spinner off for any result, which is worth confirming together with how refreshData orders its work.

Failure needs its own thought. Today a head result whose object is not a TopicData calls showTopicDetail(null) on the activity. That is tolerable after a pull, because the user asked for it, but a phone that is offline when the user returns would trigger it without any action on their part. So I mark the load as automatic and, when such a load comes back with a result other than 1, skip the null call. Pulls and first loads keep passing null as they do now, and a successful automatic reload without a TopicData still passes null too.

That mark is safe as a plain field because isLoading should allow only one load at a time, so the next result handled belongs to the load that set it. The handler reads it once and clears it immediately, before the result is used to update the topic details. A failed automatic reload leaves the old timestamp in place, so the next return to the tab tries again, and there is no retry loop in between.

Some cases must stay quiet. Before any head load has succeeded the timestamp is 0, and I treat that as not stale, so the check does not compete with the first load. The visibility hook can also run before the view exists, hence the test of refreshLayout. A manual pull that succeeds renews the timestamp and drops the pending reload, so the user is not given a second one on reaching the top. One visible side effect remains: each automatic reload behaves like any other load for analytics, so the events tied to loads and refreshes will probably be sent somewhat more often.

A test should pin the boundary by passing times to the age check directly: 299,999 ms after the last success is fresh, 300,000 is stale, and an unset timestamp is never stale. Beyond that, it should cover a stale tab at the top starting one head load, a stale tab scrolled down starting none until it rests at the top, a next-page result leaving the timestamp alone, and a failed automatic reload not calling showTopicDetail(null) while a failed pull still does. It is also worth checking by hand that the activity's own handling of the two refreshLayout fields gets along with a spinner it did not start.

@@ -4,7 +4,9 @@
  * for a page keyed by cacheKey; results come back as message 111 to messageHandler. The handler
  * clears isLoading, updates the footer state and hasMoreData, and on a head load passes the topic
  * details to the hosting activity. Taps open the player and send analytics. Per-card exposure data
- * kept by the adapter is reported on refresh and on destroy.
+ * kept by the adapter is reported on refresh and on destroy. A list whose first page has grown old
+ * reloads by itself when the user comes back to it, but never while it is scrolled away from the
+ * top.
  */
 package com.app.user.topic.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,12 @@
   public static final String ARG_FLAG = StringDecoder.decode(StringDecryptor.decrypt("", ""),
       StringDecryptor.decrypt("", ""));
 
+  /**
+   * Age in milliseconds from which the first page counts as stale and is reloaded when the user
+   * returns to the list.
+   */
+  public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
   public int listType;
   public String baseId;
   /**
@@ -88,6 +97,20 @@
   public TopicDetailVideoListAdapter adapter;
   public boolean isLoading;
   public boolean hasMoreData;
+  /**
+   * SystemClock.elapsedRealtime() of the last successful head load, or 0 while none has succeeded.
+   * Further pages do not touch it, because they say nothing about the age of the top of the list.
+   */
+  public long lastHeadLoadTime;
+  /**
+   * Set when a stale list was found scrolled down; the reload then waits until the list comes to
+   * rest at the top.
+   */
+  public boolean reloadAtTop;
+  /**
+   * True while the running load was started by reloadIfStale and not by the user.
+   */
+  public boolean autoReloading;
   public TopicDetailCallback callback;
   public LMTextView emptyView;
   public String cacheKey;
@@ -146,18 +169,26 @@
           if (result.result == 1) {
             adapter.currentPosition = 1;
             hasMoreData = result.mHasMoreData;
+            if (result.fromHead) {
+              // The top of the list is fresh again, so a reload still waiting is no longer needed.
+              lastHeadLoadTime = SystemClock.elapsedRealtime();
+              reloadAtTop = false;
+            }
           } else {
             adapter.currentPosition = 2;
           }
+          // Only one load runs at a time, so the mark belongs to this result.
+          boolean keepTopicDetail = autoReloading && result.result != 1;
+          autoReloading = false;
           adapter.notifyDataSetChanged();
           // Only head loads (fromHead) update the activity; a payload that is not TopicData passes
-          // null.
+          // null, except after a failed automatic reload, which leaves the shown details alone.
           if (result.object != null && result.object instanceof TopicData) {
             if (callback != null && result.fromHead) {
               ((TopicDetailActivity) callback).showTopicDetail((TopicData) result.object);
             }
           } else {
-            if (callback != null && result.fromHead) {
+            if (callback != null && result.fromHead && !keepTopicDetail) {
               ((TopicDetailActivity) callback).showTopicDetail(null);
             }
           }
@@ -294,6 +325,11 @@
           // Checks the last visible position only when scrolling stops, and loads the next page
           // only if no load is running and the last result said more data exists.
           if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Asked before paging: on a short list the top and the end can both be in view, and the
+            // reload should then win over the next page.
+            if (reloadAtTop) {
+              reloadIfStale();
+            }
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             if (layoutManager.findLastVisibleItemPosition() == RendaBexUtils.remainingItemCount(
                 recyclerView, 1)) {
@@ -373,6 +409,42 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The host can resume several tabs together; only the one in view reloads.
+    if (getUserVisibleHint()) {
+      reloadIfStale();
+    }
+  }
+
+  /**
+   * Reloads the first page if it is stale, the same way a pull does and with the spinner showing.
+   * Does nothing before the view exists or while a load is running. A list that is scrolled down
+   * keeps its place: the reload is only noted in reloadAtTop, and the scroll listener asks again
+   * when the list comes to rest.
+   */
+  public final void reloadIfStale() {
+    if (refreshLayout == null || isLoading) {
+      return;
+    }
+    if (!isStale(SystemClock.elapsedRealtime())) {
+      return;
+    }
+    if (recyclerView.canScrollVertically(-1)) {
+      reloadAtTop = true;
+      return;
+    }
+    reloadAtTop = false;
+    autoReloading = true;
+    // Does not call the refresh listener, so the load is started here.
+    refreshLayout.setRefreshing(true);
+    refreshData(this);
+  }
+
+  /**
+   * Tells whether the first page is at least STALE_AFTER_MS old at the given elapsedRealtime. A
+   * list that has never loaded is not stale; its first load is started by onCreateView.
+   */
+  public final boolean isStale(long now) {
+    return lastHeadLoadTime > 0 && now - lastHeadLoadTime >= STALE_AFTER_MS;
   }
 
   @Override
@@ -404,6 +476,8 @@
       return;
     }
     if (isVisibleToUser) {
+      // Switching tabs does not resume the fragment, so the age is checked here as well.
+      reloadIfStale();
       // Only type 2 lists send event 103, and only when the fragment becomes visible.
       if (listType == 2) {
         ChatTextUtils.reportEventWithFlag(103, baseId,
